When a rendered avatar encodes to a JPEG of 500 KB or more, the upload is refused and the user only gets the failure toast, although nothing is wrong with the look they chose. Picking a plainer outfit is the only way round it, and nothing tells them so.

Saving should cope with such pictures by itself, giving up some JPEG quality until the picture fits. Pictures that already fit must go out exactly as they do today, the size limit must stay the same, and a picture that cannot be made to fit should still end in the failure toast.

The free-save branch of saveAvatar encodes the rendered bitmap once, through ImageUtils.encodeBitmap with the JPEG format, and the only outcome it examines is null, where it sets savingLiveData to false. The size of the result plays no part there. Size matters only in uploadAvatar, which uploads when bytes.length is below 500 * 1024 and otherwise shows the k_failure toast and ends the saving state. So a detailed render is encoded without trouble and then turned away for a reason the encoding side could have dealt with.

The refusal also comes late. UploadAvatarCallback receives the bytes and probably calls uploadAvatar once the server has accepted the selection, so an oversized picture can leave the new items saved while the old picture stays in place. Trying again does not help, because the same bitmap presumably encodes to much the same size. The remedy therefore belongs where the bytes are made and the bitmap is still at hand, since uploadAvatar only gets a byte array.

I considered raising the limit in uploadAvatar, but the number probably reflects what the upload side accepts, and a client cannot safely widen that alone. Scaling the bitmap down is another route, but it changes the picture's dimensions, which other screens may rely on. Lowering JPEG quality keeps the dimensions and the format and costs only some fine detail, which is a fair price for an avatar. The encodeBitmap call used here takes no quality, so for the extra attempts I go to Bitmap.compress, the platform method that does.

The first encoding stays as it is, through encodeBitmap, and its result is returned untouched when it is under the limit. Only above that do I try qualities 80, 60 and 40 in turn, stopping as soon as the bytes fit. Three fixed steps keep the extra work bounded, which matters because the encoding probably runs on the main thread. A search for the best quality would squeeze out slightly more detail for more encodes. I stop at 40 because artefacts below that would probably look worse to the user than a plain failure.

Take a render whose first encoding is 600000 bytes. Today those bytes go on unchanged, 600000 is not below 512000, and the user sees the toast. With the fallback, if quality 80 gives 430000 bytes, the loop stops there and uploadAvatar accepts them. A first result of 300000 bytes never reaches compress at all. The boundary needs care: the check is strict, so exactly 512000 bytes is refused today and must trigger a reduction, while 511999 must not. Both places should share one constant and the same strict comparison, or they could drift apart.

Several edge cases should keep their present outcome. A null from encodeBitmap is passed straight back, so the existing branch still ends the saving state. If compress returns false, or an attempt comes out no smaller than what I already hold, which is possible because I don't know what quality encodeBitmap uses, the earlier bytes are kept. If even quality 40 is too big, the smallest result goes on and uploadAvatar refuses it with the toast as before. I don't abort the save in that case, since that would change what happens to the selection as well.

One thing still has to be checked: whether encodeBitmap releases the bitmap once it is done. Compressing a recycled bitmap throws, which would turn a toast into a crash, so the helper returns the first bytes if the bitmap is already recycled. In that situation the feature has no effect, but nothing gets worse. AvatarSaveTask hands the bitmap to saveAvatar with the resource codes, and that call needs no change.

Tests should pin down that a small first encoding comes back as the very same bytes with no compress call, that 512000 bytes triggers a reduction and 511999 does not, and that the loop stops at the first quality that fits. They should also cover a false return from compress, a bitmap that stays too large at every quality and still ends in the toast, and a null first encoding. The comment in uploadAvatar needs rewording too, so that it explains why an oversized array can still arrive there.

@@ -32,6 +32,7 @@
 import com.lorrovia.zaky.module.upload.UploadMgr;
 import com.lorrovia.zaky.module.worker.api.IWorkerService;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,16 @@
 import app.services.ServiceLocator;
 
 public class AvatarEditViewModel extends BaseViewModel {
+
+    /**
+     * An avatar image is uploaded only when it is smaller than this; 512000 bytes is already too
+     * large.
+     */
+    private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+    /**
+     * JPEG qualities tried in this order when the first encoding is too large to upload.
+     */
+    private static final int[] FALLBACK_QUALITIES = {80, 60, 40};
 
     /**
      * Set by loadAvatar's first success; isUnchanged reads it without a null check, so selectItem
@@ -286,7 +297,7 @@
                 payCheckLiveData.setValue(false);
                 pendingSave = true;
             } else {//直接保存
-                byte[] bytes = ImageUtils.encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+                byte[] bytes = encodeForUpload(bitmap);
                 if (bytes == null) {
                     //图片编码失败
                     savingLiveData.setValue(false);
@@ -304,10 +315,36 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG and lowers the quality step by step while the result is too large
+     * to upload. Returns null when the first encoding fails. When no quality is small enough, the
+     * smallest result is returned and uploadAvatar rejects it.
+     */
+    @Nullable
+    private static byte[] encodeForUpload(Bitmap bitmap) {
+        byte[] bytes = ImageUtils.encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+        // A recycled bitmap cannot be compressed again, so the first result has to do.
+        if (bytes == null || bitmap.isRecycled()) {
+            return bytes;
+        }
+
+        for (int quality : FALLBACK_QUALITIES) {
+            if (bytes.length < MAX_UPLOAD_BYTES) {
+                break;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() < bytes.length) {
+                bytes = out.toByteArray();
+            }
+        }
+        return bytes;
+    }
+
     public static void uploadAvatar(AvatarEditViewModel viewModel, UploadMgr uploadMgr, byte[] bytes, boolean lastStep) {
-        // The limit is 500 * 1024 = 512000 bytes; a 600000-byte image shows the failure toast and
-        // ends the saving state instead of uploading.
-        if (bytes.length < 500 * 1024) {//小于500KB，直接上传
+        // encodeForUpload has already lowered the quality where needed; an image that is still too
+        // large, say 600000 bytes, shows the failure toast and ends the saving state instead of
+        // uploading.
+        if (bytes.length < MAX_UPLOAD_BYTES) {//小于500KB，直接上传
             uploadMgr.uploadBytes(bytes, new UploadCallback(viewModel, lastStep));
         } else {
             viewModel.toast(StringResources.k_failure);
